In SettingsOptionItem the four on/off flags (top divider, bottom divider, clickable, expanded) are handled by near-identical code repeated for each flag, and their parcel order is spelled out separately for writing and for reading. A flag added or moved on one side only would restore rows with the wrong state, and nothing but a comment guards against it. The flag handling should be stated once, so that both directions always agree. The public getters and setters, the defaults of a new item and the parcel layout must stay exactly as they are.

The class keeps four independent booleans, and each one costs a field, a line that writes it as a byte and a line that reads it back. The write lines repeat the same conditional that picks 1 or 0, and the read lines repeat the same comparison with 1. None of this differs between flags except the name, so the repetition carries no information beyond the order.

That order is the real weakness. It appears once in writeToParcel and again in the private constructor, and the comment there tells the next person to keep the two in step by hand. All four values are single bytes, so a mismatch would not fail: swapping clickable and expanded on one side would compile, run and give back a row with the two states exchanged. The compiler cannot help while the sequence lives in two places.

I want the order to exist once and both directions to follow it. A private enum fits, because its constants have a declared order and values() returns them in that order. Writing loops over the constants and writes one byte each, reading loops over the same constants and consumes one byte each. The state itself becomes a set holding the flags that are on, and EnumSet is the natural standard type for that.

The smaller alternative is a pair of helpers that read and write a boolean as a byte. That would shorten the lines, but there would still be four calls on each side in an order that someone has to keep matched, so it treats the symptom. An int bit mask would also allow a loop, but it needs hand-assigned bit values, and writing the mask as one number would change the parcel layout, which I do not want to touch.

The cost is one small set per item in place of four primitive fields. Settings screens probably hold a few dozen rows at most, so I accept that for the simpler code. The set is final and created with the item, so neither constructor has to remember to build it, and it starts empty, which means every flag starts off.

The empty start also makes two of the constructor's calls pointless. A new item has both dividers on and is neither clickable nor expanded, so only the two divider calls have work to do; switching clickable and expanded off repeats what a fresh item already has. I drop those two and let the comment say that the remaining flags stay off. The type 3 assignment is unrelated and stays.

Take an item built with the title "Other", an empty caption and rank 6, on which setExpanded(true) is then called. Today the bytes after the rank are 1, 1, 0, 1, for top divider, bottom divider, clickable and expanded. With the loop the set contains the two dividers and the expanded flag, the constants are visited in that same sequence, and the bytes are again 1, 1, 0, 1. Reading them back switches on the same three flags and leaves clickable off.

The reading rule needs care at its edge. At present only a byte equal to 1 counts as true, so a byte of 2 gives false, as 0 does. I keep the comparison with 1 and do not turn it into a test for non-zero. The byte also has to be consumed on every pass whether or not the flag is on, so the read belongs in the argument that is always evaluated, not behind a condition that could skip it.

The public accessors keep their names and signatures. Each getter asks whether its flag is in the set, and each setter goes through one private method that adds or removes the flag. Adding a flag that is already present or removing one that is absent does nothing, so calling a setter twice with the same value is as harmless as assigning a boolean twice. The list row view holder feeds isTopDivider into its enabled state and isExpanded into its right arrow, so a getter tied to the wrong constant would be visible at once; the pairing of accessor and constant is what I would check most closely.

One subtle difference is that the parcel code no longer goes through the public flag accessors. Three of the four bytes are currently written through getters, and all four are read through setters. A subclass overriding one of those would notice, but this is a plain row model and probably has none. Title, caption and rank still go through their accessors, because they are of different types and gain nothing from the loop.

The comments have to follow the code. The class comment says the flags come back through the setters, which stops being true, and the constructor's warning about matching every field now applies only to type, title, caption and rank. The remark that the top divider is written from its field directly loses its subject and goes. The enum gets a short comment saying that its declaration order is the parcel order, since reordering constants for neatness would otherwise look innocent.

A test should pin the layout as well as the round trip. One case would write an item with a mixed set of flags, step past the fields before them and check the four bytes by position, because a round trip alone would still pass if the constants were reordered. Another would restore each flag switched on by itself and check that the other three getters return false. A last one would check a fresh item for both dividers on, not clickable and not expanded, and switch a divider off to exercise the removing branch.

@@ -2,8 +2,8 @@
  * A row model for a settings option with a title, a caption and a rank, plus flags for top and
  * bottom dividers, clickability and expansion. A new item gets type 3, both dividers on, not
  * clickable and collapsed. writeToParcel writes the base class's part, then title, caption, rank
- * and the four flags as bytes. The private constructor reads type, title, caption, rank and the
- * flags back in that sequence through the setters.
+ * and one byte per flag, in the order of the Flag constants. The private constructor reads type,
+ * title, caption and rank back through the setters, then the flags in that same order.
  */
 package com.application.zomato.settings.generic.models;
 
@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.zomato.ui.android.sexyadapter.AdapterItem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SettingsOptionItem extends AdapterItem implements Parcelable {
 
@@ -20,13 +23,19 @@
 
     private int rank;
 
-    private boolean topDivider;
+    /**
+     * The on/off settings of a row. The parcel holds one byte per constant in the order declared
+     * here, and both writing and reading walk that order.
+     */
+    private enum Flag {
+        TOP_DIVIDER,
+        BOTTOM_DIVIDER,
+        CLICKABLE,
+        EXPANDED
+    }
 
-    private boolean bottomDivider;
-
-    private boolean clickable;
-
-    private boolean expanded;
+    // Holds the flags that are on; a flag that is off is absent.
+    private final Set<Flag> activeFlags = EnumSet.noneOf(Flag.class);
 
     public SettingsOptionItem(String title, String caption, int rank) {
         super();
@@ -34,11 +43,10 @@
         this.caption = caption;
         this.rank = rank;
         setType(3);
-        // Defaults for every new item; callers change them with the setters after construction.
+        // Every new item has both dividers on and the other flags off; callers change them with
+        // the setters after construction.
         setTopDivider(true);
         setBottomDivider(true);
-        setClickable(false);
-        setExpanded(false);
     }
 
     @Override
@@ -47,19 +55,19 @@
     }
 
     /**
-     * The read order must match writeToParcel field by field, so a new field has to go in the same
-     * place on both sides.
+     * Type, title, caption and rank must be read in the order writeToParcel writes them, so a new
+     * field of that sort has to go in the same place on both sides. The flags need no such care,
+     * as both sides follow the order of the Flag constants.
      */
     private SettingsOptionItem(Parcel in) {
         setType(in.readInt());
         setTitle(in.readString());
         setCaption(in.readString());
         setRank(in.readInt());
-        // Flag byte 1 reads as true; 0, or any other value, reads as false.
-        setTopDivider((in.readByte()) == ((byte) 1));
-        setBottomDivider((in.readByte()) == ((byte) 1));
-        setClickable((in.readByte()) == ((byte) 1));
-        setExpanded((in.readByte()) == ((byte) 1));
+        for (Flag flag : Flag.values()) {
+            // Flag byte 1 reads as true; 0, or any other value, reads as false.
+            setFlag(flag, in.readByte() == (byte) 1);
+        }
     }
 
 
@@ -69,11 +77,9 @@
         dest.writeString(getTitle());
         dest.writeString(getCaption());
         dest.writeInt(getRank());
-        // Writes the field directly, the same value isTopDivider returns.
-        dest.writeByte(topDivider ? (byte) 1 : (byte) 0);
-        dest.writeByte(isBottomDivider() ? (byte) 1 : (byte) 0);
-        dest.writeByte(isClickable() ? (byte) 1 : (byte) 0);
-        dest.writeByte(isExpanded() ? (byte) 1 : (byte) 0);
+        for (Flag flag : Flag.values()) {
+            dest.writeByte(activeFlags.contains(flag) ? (byte) 1 : (byte) 0);
+        }
     }
 
     public static final Creator<SettingsOptionItem> CREATOR = new Creator<SettingsOptionItem>() {
@@ -113,34 +119,42 @@
     }
 
     public boolean isTopDivider() {
-        return topDivider;
+        return activeFlags.contains(Flag.TOP_DIVIDER);
     }
 
     public void setTopDivider(boolean topDivider) {
-        this.topDivider = topDivider;
+        setFlag(Flag.TOP_DIVIDER, topDivider);
     }
 
     public boolean isBottomDivider() {
-        return bottomDivider;
+        return activeFlags.contains(Flag.BOTTOM_DIVIDER);
     }
 
     public void setBottomDivider(boolean bottomDivider) {
-        this.bottomDivider = bottomDivider;
+        setFlag(Flag.BOTTOM_DIVIDER, bottomDivider);
     }
 
     public boolean isClickable() {
-        return clickable;
+        return activeFlags.contains(Flag.CLICKABLE);
     }
 
     public void setClickable(boolean clickable) {
-        this.clickable = clickable;
+        setFlag(Flag.CLICKABLE, clickable);
     }
 
     public boolean isExpanded() {
-        return expanded;
+        return activeFlags.contains(Flag.EXPANDED);
     }
 
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        setFlag(Flag.EXPANDED, expanded);
+    }
+
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            activeFlags.add(flag);
+        } else {
+            activeFlags.remove(flag);
+        }
     }
 }
